The list-screen test helpers repeat the same lookups in several places. The adapter's "draw row i" call is written out separately for reading texts and for tapping a row. The find-and-cast of a view by id is repeated in every detail-screen helper. The sorting helper builds each row's text only to force a redraw. Each lookup should be written once, and every helper should return exactly what it returns today.

Two groups of helpers here do the same thing by hand. On the list side, `text(ListView, int)` and `click` each call `list.getAdapter().getView(i, null, list)` to get a freshly drawn row. `pickWhileSorting` reaches that same drawing only indirectly, by calling `text(list, i)` and throwing the joined string away. On the detail side, `text(Activity, int)`, `shown`, `imageRes` and `share` all start from `activity.findViewById(id)`, and two of them wrap it in a cast to `TextView` or `ImageView`. None of this is wrong, but the meaning of "row i" and "view id on this screen" ends up copied in several spellings. Any future tweak, such as passing a convert view, has to be made in every copy.

I want one private accessor per concept. `row(list, i)` returns the adapter's fresh view for row i, and both `text` and `click` go through it. `view(activity, id)` is a generic lookup that hands back the view as the type the caller names. Because the bare call would infer plain `View`, the callers that need a subtype write `ListRows.<TextView>view(...)` or `ListRows.<ImageView>view(...)`, in the same style the file already uses with `ListRows.<Object>item`. `shown` and `share` only need `View`, so they call it plainly. I considered switching to the generic `findViewById` of newer platform levels instead. A helper inside this file doesn't depend on which SDK level the tests compile against, and it keeps the casts visible in one spot.

`pickWhileSorting` then loops over `row(list, i)`. That says what its comment promises: the rows on screen are drawn again, as a scroll would. It no longer builds and discards strings. The one difference is that `text` ends with `out.substring(1)`, which would throw if a row held no `TextView` at all. The redraw loop doesn't rely on that, so the sorting helper does the same drawing with less incidental work. The other helpers behave the same as before. A missing id still gives a `NullPointerException` at the first method call. A view of the wrong type still fails with a `ClassCastException`, because the erased cast in `view` becomes a checkcast at the caller once the witness type is applied.

Some concrete cases from the callers. `ListRows.shown(spot, R.id.nearByLayout)` still calls `getVisibility()` on the same view and yields `View.GONE` where the favourites test expects it. `ListRows.imageRes(shop, R.id.shop_content_love_btn)` still reads the drawable's created-from resource id, `R.drawable.btn_del_love`. `ListRows.click(list, 0)` still passes the drawn row 0 with position and id 0 to `performItemClick`, so the detail screen opens exactly as before.

Nothing outside these helpers needs to change. The package-visible names and signatures stay as they are, and both new accessors are private. The existing tests for the scenic, shop, favourites and search screens exercise every helper I touch, so they pin the behaviour down as they run today.

@@ -33,8 +33,13 @@
 	/** The texts of row i as the adapter draws it, joined with "|". */
 	static String text(ListView list, int i) {
 		StringBuilder out = new StringBuilder();
-		collect(list.getAdapter().getView(i, null, list), out);
+		collect(row(list, i), out);
 		return out.substring(1);
+	}
+
+	/** Row i as the adapter draws it, a fresh view each time. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -53,7 +58,7 @@
 
 	/** Taps row i. */
 	static void click(ListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		list.performItemClick(row(list, i), i, i);
 	}
 
 	/** Distance text "850 m" or "1.2 km" in metres; fails on any other form. */
@@ -73,21 +78,27 @@
 		}
 	}
 
+	/** The view with this id on screen, as the type the caller names. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ListRows.<TextView>view(activity, id).getText().toString();
 	}
 
 	static int shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility();
+		return view(activity, id).getVisibility();
 	}
 
 	static int imageRes(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(ListRows.<ImageView>view(activity, id).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The text the share button of a detail screen sends. */
 	static String share(Activity activity) {
-		activity.findViewById(R.id.share_btn).performClick();
+		view(activity, R.id.share_btn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -101,7 +112,7 @@
 		sort.runAll();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (int i = 0; i < list.getCount(); i++)
-			text(list, i);
+			row(list, i);
 		AppRun.settle(100);
 	}
 
